A value passed to `AppPackageHelper.setMetaData` is lost: the next `getMetaData` call for the same name normally still returns what the manifest declares, or null if it declares nothing. This makes the setter useless for overriding a setting at runtime. After a value is set, `getMetaData` should return it for that name, from any thread, until the process ends. This should also hold for names the manifest does not declare, and when the app declares no meta-data at all. Names that were never set must keep returning their declared values, and existing signatures must stay as they are.

`setMetaData` asks `getApplicationInfo` for an `ApplicationInfo` with `PackageManager.GET_META_DATA`, calls `putString` on its `metaData` bundle and returns. Nothing keeps a reference to that bundle. `getMetaData` then starts with its own `getApplicationInfo(PackageManager.GET_META_DATA)` call, and that helper goes to `packageManager.getApplicationInfo(packageName, flags)` each time. The write and the read therefore work on two separately requested objects, and nothing in this code connects them.

The `PackageManager` lives in the system server, and what it returns is normally a copy unpacked for the caller. Changing that copy does not change what the next query returns. Some platform versions may reuse a result inside the process, in which case the written value could survive by luck, but that is an implementation detail with no promise behind it. A setter that works only when the platform happens to hand back the same object is broken in practice.

A concrete case shows it. Suppose the manifest declares `host` as "a" and some code calls `setMetaData("host", "b")`. Under the present lines "b" goes into a bundle that is then discarded, and with a fresh lookup `getMetaData("host")` returns "a". Under the new lines "b" is stored in `metaDataOverrides`, and `getMetaData("host")` returns "b" without querying the `PackageManager`.

A second case concerns a name that the manifest does not declare. If `setMetaData("channel", "beta")` is called and the app has some other meta-data, the present code writes into the temporary bundle and a fresh `getMetaData("channel")` returns null. If the app has no meta-data at all, the `metaData` bundle is null and the safe call skips the write entirely. With the new lines both situations end the same way: the value is stored and "beta" comes back. I think this is the only sensible contract, because a caller cannot tell from the signature that the setter depends on what the manifest contains.

The repair is to hold the set values in the object itself and let them take precedence on reading. One alternative is to keep the `ApplicationInfo` or its bundle after the first lookup and share it between both methods. That would make the write visible, but it would also freeze the declared values at the first read and would still have nowhere to write when the bundle is null. Storing only what the caller has set leaves the declared values read fresh on every call, as they are now.

Reading splits into two steps. `getMetaData` first looks in `metaDataOverrides` and, when there is no entry, calls `getDeclaredMetaData`, which takes over the existing manifest lookup. I prefer this to placing an early return in front of the old body, because each function then answers one question: which value wins, and what the manifest says. The elvis operator is safe here because the map's value type is the non-null `String`, so a null result can only mean that nothing was set. An empty string that was set deliberately is still returned as an empty string, since it is not null.

The name parameter is `String?` in both methods, so a null name is legal input today and has to remain so. That rules out `ConcurrentHashMap`, which throws on null keys. A `HashMap` accepts one null key, and wrapping it with `Collections.synchronizedMap` keeps that property. With this map, `setMetaData(null, "x")` stores its value like any other call, and a `getMetaData(null)` call with nothing stored falls through to the manifest lookup as before.

The synchronization matters because the setter and the reader need not run on the same thread. `EthHolder` reads `getMetaData("host")` for its base URL, and network setup may well happen away from the main thread. Each operation here is a single `get` or `put`, so the wrapper alone is enough: there is no compound check followed by an update that would need a wider lock. A read that starts after a set has completed sees the new value.

Existing readers are unaffected unless something calls the setter. With an empty map, every `getMetaData` call goes straight to `getDeclaredMetaData` and gets the same result from the same lookup. There is one limit to keep in mind: code that has already read a value into a field of its own does not see a later override. An override meant for the base URL therefore has to be set before that value is read.

The setter stops calling `getApplicationInfo`, so it no longer touches a platform object. Code that reads meta-data directly from the `PackageManager`, as third-party libraries often do, will not see the override. That was never dependable before either, for the reason given above, but it should still be checked that nobody relies on it. The `@Deprecated` annotation stays with its message, because its central warning remains valid: the declared value cannot be changed, only what this process holds in memory.

Several comments would become false and need to change with the code. The file header says that every property is a computed getter and that both meta-data methods share `getApplicationInfo`. With `metaDataOverrides` there is now one stored property, and only `getDeclaredMetaData` performs the meta-data lookup. The comment inside `getApplicationInfo` about where the flags come from needs the same correction, and the KDoc of the two public methods should state how long an override lasts and that it wins over the declaration.

Tests should pin down the order of precedence. With a declared name, the declared value comes back first, and after a set the new value does; a second set replaces the first. An undeclared name returns null until it is set and then returns its value, and the same holds when the `metaData` bundle is null. Setting one name must leave another declared name unchanged. Since `AppPackageHelper` is an `object`, overrides persist between tests in one process, so each test should use names of its own.

@@ -1,11 +1,15 @@
 /*
  * Reads the running app's own package data (icon, label, version, meta-data) and checks whether
  * other packages are installed, all through the PackageManager of AppContext.context. Every
- * property is a computed getter, so each read queries the PackageManager again and nothing is
- * cached. Lookups that throw NameNotFoundException are caught and become null, which the public
- * getters turn into defaults: a null icon, a version code of -1 or an empty version name.
- * getApplicationInfo(flags) is the shared lookup behind applicationInfo and both meta-data
- * methods.
+ * property that describes a package is a computed getter, so each read queries the PackageManager
+ * again and no result is cached. Lookups that throw NameNotFoundException are caught and become
+ * null, which the public getters turn into defaults: a null icon, a version code of -1 or an
+ * empty version name. getApplicationInfo(flags) is the shared lookup behind applicationInfo and
+ * getDeclaredMetaData.
+ *
+ * The only state is metaDataOverrides. It holds the values given to setMetaData, and getMetaData
+ * returns them in place of the declared ones until the process ends. The manifest itself is never
+ * changed.
  */
 package vector.util
 
@@ -17,6 +21,7 @@
 import android.os.Build
 import app.ui.AppContext
 import log.Logger
+import java.util.Collections
 
 /**
  * 软件包管理助手
@@ -25,6 +30,14 @@
 
     /** Google Play 的包名，在软件内部预设的 */
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /**通过 setMetaData 设置的值，只保存在内存中，进程结束后失效。*/
+    // The PackageManager may return a new ApplicationInfo for every lookup, so a value written into
+    // its metaData bundle would be lost. The values are kept here instead. The map is synchronized
+    // because they can be set and read on different threads, and it wraps a HashMap because the
+    // name may be null, which ConcurrentHashMap rejects.
+    private val metaDataOverrides: MutableMap<String?, String> =
+        Collections.synchronizedMap(HashMap<String?, String>())
 
     /**返回应用程序的信息。*/
     private val applicationInfo: ApplicationInfo?
@@ -114,24 +127,35 @@
 
     /**
      * 设置元数据
+     *
+     * 设置之后, [getMetaData] 对同一个 name 返回这里设置的值, 直到进程结束.
+     * 没有在 manifest 中声明的 name 也可以设置.
      * @deprecated 只能更改内存中已经读出来的值, 不能更改声明的值
      */
     @Deprecated("只能更改内存中已经读出来的值, 不能更改声明的值")
     fun setMetaData(name: String?, value: String) {
-        // GET_META_DATA is needed for metaData to be filled in; if the bundle is null, nothing is
-        // written.
-        val applicationInfo = getApplicationInfo(PackageManager.GET_META_DATA)
-        applicationInfo?.metaData?.let {
-            it.putString(name, value)
-        }
+        // No PackageManager lookup is needed, so the value is kept even when the app declares no
+        // meta-data. Setting the same name again replaces the earlier value.
+        metaDataOverrides[name] = value
     }
 
     /**
      * 获取元数据
+     *
+     * 优先返回通过 [setMetaData] 设置的值, 没有设置过时返回 manifest 中声明的值.
      */
     fun getMetaData(name: String?): String? {
-        // Uses the same GET_META_DATA lookup as setMetaData, so metaData is populated when the
-        // manifest declares any.
+        // The map holds no null values, so null here always means that the name was never set. An
+        // empty string that was set is returned as it is.
+        return metaDataOverrides[name] ?: getDeclaredMetaData(name)
+    }
+
+    /**
+     * 获取 manifest 中声明的元数据, 不包括通过 setMetaData 设置的值
+     */
+    private fun getDeclaredMetaData(name: String?): String? {
+        // GET_META_DATA is needed for metaData to be filled in; the bundle stays null when the
+        // manifest declares none.
         val applicationInfo = getApplicationInfo(PackageManager.GET_META_DATA)
         applicationInfo?.metaData?.let {
             // A missing key returns null from the whole function, from inside let; any other value
@@ -147,7 +171,7 @@
     /**返回应用程序的信息。*/
     private fun getApplicationInfo(flags: Int): ApplicationInfo? {
         // flags is passed straight through: 0 from the applicationInfo property, GET_META_DATA
-        // from the meta-data methods.
+        // from getDeclaredMetaData.
         var applicationInfo: ApplicationInfo? = null
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, flags)
